The metric debug list shows only the 24-hour time of each entry ("H:mm") and never the date. Once the local log holds metrics from more than one day, entries from yesterday and today look the same, and a run of times such as 23:50 followed by 0:10 cannot be read correctly. The list should group metrics by calendar day, in the device's default time zone, with a visible day heading before each group. The per-row time should stay as it is. A null or empty cursor should still show an empty list.

Today the adapter maps list positions one to one onto cursor rows. getItemCount returns cursor.getCount() (or 0 for a null cursor), and onBindViewHolder moves the cursor to the position and fills the name, message and created_at text views. The created_at value goes through TIME_FORMAT, whose own comment says it shows only the 24-hour time with no date. Nothing else on screen carries a date, so the list cannot tell days apart. getItemViewType is overridden, but it only defers to the superclass, so every row has the same type.

That unused override points to the natural fix: a second view type for a day heading. RecyclerView already supports mixed row types, and a heading row is cheaper on space than stamping a full date on every metric. It also keeps the compact time column, which stays useful within one day. Putting the date into TIME_FORMAT itself would be the smallest change. It would repeat the same date on every row, though, and it would make the time column wider in a layout I am not changing here.

Once headers exist, list positions no longer equal cursor rows, so I need a mapping. I am keeping a List<Integer> of positions. A value of zero or more is a cursor row of a metric. A negative value -(row + 1) is the header for the day of cursor row row. Encoding the header this way means the header does not store its own label. It moves the cursor to its first row and formats that row's created_at with a new DAY_FORMAT ("EEE, MMM d, yyyy", Locale.US, default time zone, shared and mutable like TIME_FORMAT). getItemViewType then returns VIEW_TYPE_DAY_HEADER for negative entries and VIEW_TYPE_METRIC otherwise, and getItemCount becomes positions.size().

The mapping is built in setCursor, right after the new cursor is stored and before notifyDataSetChanged. The build walks every row once, formats its created_at with DAY_FORMAT, and starts a new header whenever that string differs from the previous row's. Comparing formatted day strings avoids separate calendar arithmetic, and it matches the heading text exactly. For a null cursor the list is cleared and the build returns early, so the existing contract holds: passing null closes the old cursor and empties the list. The early return in setCursor for the same cursor also stays. Passing the same cursor neither closes it nor rebuilds the mapping, which is consistent with "neither closes it nor refreshes the list".

Here is an example. Take a cursor of three rows whose created_at values fall at 23:50 on one day and at 0:10 and 9:05 on the next. Today the list has three items reading 23:50, 0:10 and 9:05, with nothing to mark the midnight crossing. With the grouping, positions becomes [-1, 0, -2, 1, 2]. The list has five items: a heading for the first day, the 23:50 metric, a heading for the second day, then the 0:10 and 9:05 metrics. An empty but non-null cursor gives an empty positions list and a count of 0, just as before.

The grouping looks only at neighbouring rows, so it assumes the cursor is ordered by time. The query that feeds the activity probably returns rows in created_at order, but that still has to be checked. If rows came out of order, the adapter would not merge or reorder anything. It would just emit a fresh header each time the day changes between neighbours, so the same day could appear twice. I prefer that to sorting inside the adapter, because it keeps the cursor order the caller chose and never hides a row.

The header row needs a view, but I cannot add a layout resource from here. So onCreateViewHolder builds a plain TextView in code, with about 8dp of padding computed from the display density and RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. A small DayHeaderViewHolder wraps it. Because the adapter now produces two holder kinds, its type parameter becomes RecyclerView.ViewHolder instead of RecyclerViewAdapter.ViewHolder. The two overridden methods that take or return a holder change signature to match, and onBindViewHolder casts to the right holder after checking the entry's sign. The activity only constructs the adapter and calls setCursor, with null or with the query result, so the generic change does not reach it. The existing ViewHolder keeps its name and fields.

Reading created_at now happens both at bind time and during the build, so I am moving it into one small helper. That helper keeps the getColumnIndexOrThrow lookup, so a cursor without a created_at column still throws IllegalArgumentException. The throw now comes from setCursor rather than from the first bind. The adapter has already stored the new cursor and closed the old one by that point, so the failure surfaces earlier, with the same exception type. Rows missing name or message still fail only at bind, as before.

The comments need matching updates. The class Javadoc lists the adapter's parts and should mention the day headings and their separate view type. The setCursor Javadoc should say the day groups are worked out there. The getItemCount comment, "A null cursor shows an empty list", stays true but now holds because the positions list is empty, and I will word it that way. TIME_FORMAT's comment about showing no date remains accurate for the per-row text.

The one-to-one position mapping is gone, so any code that assumed position equals cursor row is probably limited to this class. onBindViewHolder was the only place that moved the cursor by position, and it now goes through the mapping. notifyDataSetChanged still covers the whole list, so no finer-grained notifications need fixing.

A test should pin down several cases with a MatrixCursor holding name, message and created_at columns. A null cursor gives a count of 0. Rows on a single day give one header plus one item per row. The two-day example above gives a count of 5, view types of header, metric, header, metric, metric, and a second header whose text is the later day under DAY_FORMAT. It should also check that a row crossing midnight in the default time zone starts a new group, and that calling setCursor with the same cursor again leaves the count unchanged.

@@ -9,7 +9,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,9 +24,16 @@
  *   <li>setCursor provides the data set
  *   <li>ViewHolder represents a view in the list. This view is re-used for updating data.
  *   <li>onBindViewHolder draws the actual data into a ViewHolder.
+ *   <li>Metrics are grouped by day: a DayHeaderViewHolder, a separate view type, heads each group.
  * </ul>
  */
-final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+final class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** View type of a row showing one metric from the cursor. */
+  private static final int VIEW_TYPE_METRIC = 0;
+
+  /** View type of a row announcing the day of the metrics that follow it. */
+  private static final int VIEW_TYPE_DAY_HEADER = 1;
 
   /**
    * This is a shared, mutable SimpleDateFormat. It shows only the 24-hour time in the default time
@@ -32,15 +41,34 @@
    */
   private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("H:mm", Locale.US);
 
+  /** This is a shared, mutable SimpleDateFormat for day headers, in the default time zone. */
+  private static final SimpleDateFormat DAY_FORMAT =
+      new SimpleDateFormat("EEE, MMM d, yyyy", Locale.US);
+
   private final Context context;
   private Cursor cursor;
+
+  /**
+   * One entry per list position. A value of zero or more is the cursor row of a metric; a negative
+   * value {@code -(row + 1)} is the day header for the day of cursor row {@code row}.
+   */
+  private final List<Integer> positions = new ArrayList<>();
 
   RecyclerViewAdapter(Context context) {
     this.context = context;
   }
 
   @Override
-  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    if (viewType == VIEW_TYPE_DAY_HEADER) {
+      TextView header = new TextView(context);
+      int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+      header.setPadding(padding, padding, padding, padding);
+      header.setLayoutParams(
+          new RecyclerView.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return new DayHeaderViewHolder(header);
+    }
     View view =
         LayoutInflater.from(context)
             .inflate(R.layout.primes_item_view, parent, false /* attachToRoot */);
@@ -48,31 +76,61 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int position) {
-    // Move the cursor to the desired position so that we can read the values.
-    cursor.moveToPosition(position);
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    int entry = positions.get(position);
+    if (entry < 0) {
+      // A day header takes its date from the first metric of that day.
+      cursor.moveToPosition(-(entry + 1));
+      ((DayHeaderViewHolder) holder).day.setText(DAY_FORMAT.format(new Date(readCreatedAt())));
+      return;
+    }
+    ViewHolder metricHolder = (ViewHolder) holder;
+    // Move the cursor to the row behind this position so that we can read the values.
+    cursor.moveToPosition(entry);
     // Columns are found by name and throw if missing. Rows must use the cell names written by
     // MetricConverter.toValues.
-    holder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-    holder.message.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
-    long createdAtMillis = cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
-    holder.createdAt.setText(TIME_FORMAT.format(new Date(createdAtMillis)));
+    metricHolder.name.setText(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+    metricHolder.message.setText(cursor.getString(cursor.getColumnIndexOrThrow("message")));
+    metricHolder.createdAt.setText(TIME_FORMAT.format(new Date(readCreatedAt())));
   }
 
   @Override
   public int getItemCount() {
-    // A null cursor shows an empty list.
-    return cursor == null ? 0 : cursor.getCount();
+    // A null cursor leaves no positions, so it shows an empty list.
+    return positions.size();
   }
 
   @Override
   public int getItemViewType(int pos) {
-    return super.getItemViewType(pos);
+    return positions.get(pos) < 0 ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_METRIC;
+  }
+
+  /** Reads the creation time of the current cursor row, throwing if the column is missing. */
+  private long readCreatedAt() {
+    return cursor.getLong(cursor.getColumnIndexOrThrow("created_at"));
+  }
+
+  /** Lays out the cursor rows, starting a day header whenever a row's day differs from the last. */
+  private void rebuildPositions() {
+    positions.clear();
+    if (cursor == null) {
+      return;
+    }
+    String previousDay = null;
+    for (int row = 0; row < cursor.getCount(); row++) {
+      cursor.moveToPosition(row);
+      String day = DAY_FORMAT.format(new Date(readCreatedAt()));
+      if (!day.equals(previousDay)) {
+        positions.add(-(row + 1));
+        previousDay = day;
+      }
+      positions.add(row);
+    }
   }
 
   /**
-   * Replaces the cursor holding the data, closing the previous one, and refreshes the list when
-   * the cursor changes.
+   * Replaces the cursor holding the data, closing the previous one, and regroups the rows by day
+   * and refreshes the list when the cursor changes.
    */
   public void setCursor(Cursor cursor) {
     // Passing the same cursor again neither closes it nor refreshes the list. Passing null closes
@@ -83,6 +141,7 @@
         this.cursor.close();
       }
       this.cursor = cursor;
+      rebuildPositions();
       notifyDataSetChanged();
     }
   }
@@ -100,4 +159,14 @@
       createdAt = (TextView) itemView.findViewById(R.id.created_at);
     }
   }
+
+  /** What displays the day heading a group of metrics in the RecyclerView. */
+  static final class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+    private final TextView day;
+
+    DayHeaderViewHolder(TextView itemView) {
+      super(itemView);
+      day = itemView;
+    }
+  }
 }
